When a theme change fails because its backgrounds did not all load, the failure message says only that the theme background download failed. It should also say which backgrounds failed, so that users and support can tell one broken image from a complete failure. When the change counts as successful must stay the same.

After changeUsingThemeDetail returns, the update request calls waitForThemeBgFinish, which joins the background jobs and folds their states into a single Boolean. The caller can only turn false into the fixed text "主题背景下载失败！". The function does know which job was cancelled, but the && chain discards that. I want it to return the names of the backgrounds that did not load, with an empty list meaning success.

An alternative is to collect the jobs in a list first, then join and filter that list. I decide against it, because the present code reads each job property again after the joins. If another theme change replaces a job during the wait, today's check looks at the replacement, whereas a list built beforehand would still hold the cancelled job and report a failure. Keeping the joins and the property reads in their present order leaves the success value as it is.

Each comparison has to be inverted carefully. A job counts as good today when isCancelled == false, so a null job is a failure. The opposite is isCancelled != false, which is also true for null; testing == true would let a null job pass. The Zjy job must still be joined and checked only inside the SessionData condition, so that other sessions never see its name.

Suppose the desktop load completes, while the user-centre and common loads are cancelled, in a session without the Zjy background. Today the result is false with "主题背景下载失败！"; with the names it is false with "主题背景下载失败：个人中心、通用". If all three loads complete, the list is empty and success stays true. Tests should pin down both cases, a null job, and a Zjy failure in a session that loads it. ThemeModelImpl returns this flow unchanged, so the longer text reaches its callers; it still has to be checked that none of them compares against the old text, though that is unlikely. The comment on waitForThemeBgFinish describes the Boolean result, so it has to change too.

@@ -117,9 +117,10 @@
                 changeUsingThemeDetail(themeDetail)
                 // Joins the jobs that changeUsingThemeDetail started through
                 // updateUsingThemeDetail, which it reaches even when the id is unchanged.
-                success = waitForThemeBgFinish()
+                val failedBgNames = waitForThemeBgFinish()
+                success = failedBgNames.isEmpty()
                 if (!success) {
-                    msg = "主题背景下载失败！"
+                    msg = "主题背景下载失败：${failedBgNames.joinToString("、")}"
                 }
             }
 
@@ -232,22 +233,24 @@
     }
 
     /**
-     * A null job counts as failure, since null?.isCancelled == false is false; a job that failed
-     * with an exception also reports isCancelled. Example: desktop load done but user-centre load
-     * cancelled gives false.
-     */
-    private suspend fun waitForThemeBgFinish(): Boolean {
+     * Returns the names of the backgrounds that did not load; an empty list means success. A null
+     * job counts as failure, since null?.isCancelled != false is true; a job that failed with an
+     * exception also reports isCancelled. Example: desktop and common loads done but user-centre
+     * load cancelled gives only the user-centre name.
+     */
+    private suspend fun waitForThemeBgFinish(): List<String> {
         usingDesktopBgJob?.join()
         usingUserCenterBgJob?.join()
         usingCommonBgJob?.join()
-        val completed = usingDesktopBgJob?.isCancelled == false &&
-                usingUserCenterBgJob?.isCancelled == false &&
-                usingCommonBgJob?.isCancelled == false
+        val failedBgNames = mutableListOf<String>()
+        if (usingDesktopBgJob?.isCancelled != false) failedBgNames.add("桌面")
+        if (usingUserCenterBgJob?.isCancelled != false) failedBgNames.add("个人中心")
+        if (usingCommonBgJob?.isCancelled != false) failedBgNames.add("通用")
         if (SessionData.isCooperationZS() || SessionData.isQiWang()) {
             usingDesktopBgZjyJob?.join()
-            return completed && usingDesktopBgZjyJob?.isCancelled == false
-        }
-        return completed
+            if (usingDesktopBgZjyJob?.isCancelled != false) failedBgNames.add("桌面Zjy")
+        }
+        return failedBgNames
     }
 
     /**
